The confirmation screen's rule that trade equals total minus discount is spelled out four times: when a line is confirmed in the dialog, when a line is deleted, and once in each of the two text watchers on the footer fields. The watchers are mirror images that differ only in which field they read and which they write. A change to the rule today has to be made in every copy, and a missed one leaves the footer amounts disagreeing. State the rule once per direction of use, with every amount, text and update order on screen unchanged.

The footer holds three amounts, total, discountMoney and tradeMoney, and the screen keeps trade equal to total minus discount. That relation is not written down in one place. The OK branch of the dialog works it out, the delete branch works it out again under variable names ending in 1, and the two watcher classes each carry their own form of the same subtraction.

The two branches in onClick do nearly the same thing. Each reads the text of total, converts it with Parsent.toFloat, takes out the stored amount of currentSo, writes the result to total and then writes that result minus the discount to tradeMoney. The only real difference is that the dialog also adds the amount just entered. What to show once the new total is known is identical in both.

The watchers are closer still. DiscountMoneyListenter detaches itself from discountMoney, writes total minus the typed value into tradeMoney, puts the typed text back and attaches itself again. TradeMoneyListenter does exactly this with the two fields swapped. That works because the relation is symmetric: whichever of the two amounts is typed, the other is total minus it. So one class told which field it sits on and which field it rewrites covers both.

I therefore want a single CounterpartListener with two final EditText members, edited and counterpart, and two instances of it created in setListenner with the arguments swapped. The detach and attach calls use this, so the fields disListener and tradeListener lose their only job, which is to let a watcher find itself, and they can go. They are not private, but their types are private inner classes, so I do not expect anything outside this class to depend on them.

For the two onClick branches I want a small method, showTotal, that takes the new total as a float and writes both total and tradeMoney. Next to it sits amountOf, which reads one money field through Parsent.toFloat. The present code already assigns toFloat results to a float without a cast, so returning float from amountOf loses nothing and the printed text keeps its form.

I considered letting the helper take the old and new line amounts and do the whole calculation. The delete branch would then have to pass an invented zero for the new amount, which makes the simpler caller harder to read. It would also tempt someone to write total plus the difference, and with float arithmetic that can round differently from total minus old plus new. Leaving each branch to state its own sum, in the order it uses now, avoids both problems.

Another option is an abstract base watcher with two small subclasses that name the fields. It would keep the old class names, but those names carry no behaviour once the fields are parameters, and three classes for one rule is more than the code needs. I also thought about a shared flag that marks an update in progress instead of detaching. That would change how the two watchers nest, and the nesting has a visible effect, so I leave the detach scheme as it is.

The nesting deserves care. Suppose total shows 100 and the user types 90 into tradeMoney. Under the present lines the trade watcher detaches, computes 10.0 and writes it to discountMoney. That fires the discount watcher, which detaches in turn and writes 90.0 into tradeMoney, where nobody is listening at that moment. Control returns to the trade watcher, which puts back the typed text, so the user still sees 90 and not 90.0, while discountMoney shows 10.0.

Under the new lines the same keystroke runs through the instance whose edited is tradeMoney and whose counterpart is discountMoney. It detaches itself, writes 10.0 to the counterpart, lets the other instance do its round, then restores 90 and attaches again. The four steps have the same order and use the same setTextKeepState calls, so the cursor and the text behave as before. Restoring the typed text after the nested write is essential, and the comment on the merged method should say so.

Now the dialog path. Take total at 100.0, discount at 5, and a line whose stored amount is 20 confirmed with 25. The present code writes 105.0 to total, then 100.0 to tradeMoney, and the trade watcher turns the discount text into 5.0. With the new lines the branch hands 100.0 minus 20 plus 25 to showTotal, which writes 105.0 and then 100.0, and the listener on tradeMoney again leaves 5.0 in the discount field.

Deleting that line afterwards takes 25 off 105.0. Both the present and the new lines show 80.0 as total and 75.0 as trade, with the discount still at 5.0. The order of the two writes matters here: total has to be set first, because the listener fired by the tradeMoney write reads total back from its field. If trade came first, the discount would be worked out from the old total. showTotal keeps total first, and having that sequence in one method means a later caller cannot get it the wrong way round.

Empty or malformed amounts go through Parsent.toFloat exactly as they do today, since every read still ends there. What it returns for blank text still has to be checked there, but the answer does not affect this work. In the dialog branch, dlgTotalMoney is read before the total is touched, and currentSo is updated only afterwards, so the old line amount is still available when it is subtracted. That ordering stays.

Some comments have to follow the code. The one in the OK branch names TradeMoneyListenter and explains the trade write, so its content belongs with showTotal. The one in setListenner says each watcher is kept in a field, which stops being true. The two explanations inside the watchers merge into one that describes the round trip between both instances without naming either old class. As far as I know, the other screens reach this one only by building an Intent for the activity class, so nothing changes for them.

A test should pin the visible texts and not the structure. With total 100, typing 5 as discount should give trade 95.0 and leave 5 as typed, and typing 90 as trade should give discount 10.0 and leave 90. Confirming a line changed from 20 to 25 and then deleting it should give the 105.0 and 80.0 totals above with their trade amounts. One more check is worth having: two keystrokes in a row in the same field, to show that the listener is attached again after the first.

@@ -86,8 +86,6 @@
 	 */
 	String submitType="01";
 	CustomProgressDialog dialog;
-	DiscountMoneyListenter disListener;
-	TradeMoneyListenter tradeListener;
 	/**
 	 * Snapshot of the dialog's price and quantity taken when a field gains focus; on focus loss
 	 * the line total is recomputed only if one of them changed.
@@ -201,12 +199,9 @@
 		this.jxdh.setOnClickListener(this);
 		this.bcdh.setOnClickListener(this);
 		this.sender.setOnClickListener(this);
-		// Each watcher is kept in a field so it can detach itself while rewriting the other footer
-		// field.
-		this.disListener = new DiscountMoneyListenter();
-		this.discountMoney.addTextChangedListener(disListener);
-		this.tradeListener = new TradeMoneyListenter();
-		this.tradeMoney.addTextChangedListener(tradeListener);
+		// Discount and trade rewrite each other: a change in one recomputes the other from total.
+		this.discountMoney.addTextChangedListener(new CounterpartListener(discountMoney, tradeMoney));
+		this.tradeMoney.addTextChangedListener(new CounterpartListener(tradeMoney, discountMoney));
 		this.edit_price.setOnFocusChangeListener(this);
 		this.edit_num.setOnFocusChangeListener(this);
 		super.setListenner();
@@ -265,14 +260,8 @@
 				 
 				String dlgTotalMoney=this.etSoTotalMoney.getText().toString();
 				//更新本界面总金额
-				String totalMoney=this.total.getText().toString();
-				float newTotalMoney= Parsent.toFloat(totalMoney)
-						-Parsent.toFloat(currentSo.getTotalMoney())+Parsent.toFloat(dlgTotalMoney);;
-				this.total.setText(""+newTotalMoney);
-				
-				// Trade is total minus discount, e.g. 105.0 minus 5 gives 100.0; this setText also
-				// fires TradeMoneyListenter.
-				this.tradeMoney.setText(""+(newTotalMoney-Parsent.toFloat(this.discountMoney.getText().toString())));
+				this.showTotal(amountOf(this.total)
+						-Parsent.toFloat(currentSo.getTotalMoney())+Parsent.toFloat(dlgTotalMoney));
 				
 				currentSo.setNum(num1);
 				// The price is stored after a pass through toFloat, so text such as "2.50" is
@@ -314,14 +303,9 @@
 				// The row's tag holds its position in soList.
 				final int index =(Integer) v.getTag(); //当前数组的下标即：数组的位置
 				this.currentSo = this.soList.get(index);
-				String totalMoney1=this.total.getText().toString();
 				// On delete the amount taken off the total is the line's stored total money, the
 				// same amount the dialog adds.
-				float newTotalMoney1= Parsent.toFloat(totalMoney1)-Parsent.toFloat(this.currentSo.getTotalMoney());
-				
-				this.total.setText(""+newTotalMoney1);
-				
-				this.tradeMoney.setText(""+(newTotalMoney1-Parsent.toFloat(this.discountMoney.getText().toString())));
+				this.showTotal(amountOf(this.total)-Parsent.toFloat(this.currentSo.getTotalMoney()));
 				this.submitType="01";
 				if(this.orderConfirm==null || this.orderConfirm.getSoList().size()==0){
 					
@@ -577,6 +561,22 @@
 			topTitle.setText(point.getName());
 		}
 	}
+	/**
+	 * Reads the amount currently shown in one of the footer's money fields.
+	 */
+	private float amountOf(EditText field){
+		return Parsent.toFloat(field.getText().toString());
+	}
+	/**
+	 * Shows a new order total together with the trade amount that follows from it and the current
+	 * discount. Total is written first, because the listener on tradeMoney reads it back.
+	 */
+	private void showTotal(float newTotal){
+		total.setText(""+newTotal);
+		// Trade is total minus discount, e.g. 105.0 minus 5 gives 100.0; this setText also fires
+		// the listener on tradeMoney, which rewrites discountMoney.
+		tradeMoney.setText(""+(newTotal-amountOf(discountMoney)));
+	}
 	public void  upDataListView(){
 		// Needs the adapter built by fillData, so it can run only after an order with a line list
 		// has loaded.
@@ -603,22 +603,30 @@
 		return result;
 	}
 	
-	private class DiscountMoneyListenter implements TextWatcher{
+	/**
+	 * Sits on one of the discount and trade fields and rewrites the other as total minus the
+	 * edited amount, so one instance is needed for each of the two fields.
+	 */
+	private class CounterpartListener implements TextWatcher{
+		private final EditText edited;
+		private final EditText counterpart;
+
+		CounterpartListener(EditText edited, EditText counterpart){
+			this.edited = edited;
+			this.counterpart = counterpart;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher detaches itself before writing so its own setText calls do not re-enter
-			// it. Writing tradeMoney fires TradeMoneyListenter, which writes discountMoney while
-			// this watcher is detached, so the chain stops after one round; e.g. total 100 and
-			// discount 5 give trade 95.0.
-			discountMoney.removeTextChangedListener(disListener);   
-			
-			String value=""+(Parsent.toFloat(total.getText().toString())-
-			Parsent.toFloat(s.toString()));
-		 
-			tradeMoney.setTextKeepState(value);
-			discountMoney.setTextKeepState(s);  
-			discountMoney.addTextChangedListener(disListener);  
+			// The listener detaches itself before writing so its own setText calls do not re-enter
+			// it. Writing the counterpart fires the other instance, which writes the edited field
+			// while this one is detached, so the chain stops after one round; the typed text is
+			// then put back. E.g. total 100 and discount 5 give trade 95.0, and total 100 and
+			// trade 90 give discount 10.0.
+			edited.removeTextChangedListener(this);
+			counterpart.setTextKeepState(""+(amountOf(total)-Parsent.toFloat(s.toString())));
+			edited.setTextKeepState(s);
+			edited.addTextChangedListener(this);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -634,35 +642,4 @@
 		}
 		
 	}
-	private class TradeMoneyListenter implements TextWatcher{
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Mirror of the discount watcher: discount becomes total minus trade, e.g. total 100
-			// and trade 90 give discount 10.0, and detaching first stops the two watchers from
-			// calling each other without end.
-			tradeMoney.removeTextChangedListener(tradeListener);   
-			
-			String value=""+(Parsent.toFloat(total.getText().toString())-
-			Parsent.toFloat(s.toString()));
-		 
-			discountMoney.setTextKeepState(value);
-			tradeMoney.setTextKeepState(s);  
-			tradeMoney.addTextChangedListener(tradeListener);   
-			
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-			
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			
-			
-		}
-		
-	}
 }
